Image editing loses or duplicates work when edits do not follow one another neatly. Adding or editing an image while another is still open drops the open one, and committing twice stores the same image twice. Committing before the view is laid out saves a stale size, and edit mode then switches on after the commit. A newly added image also starts at the height where the last one was left.

Each image should be stored exactly once, at its proper size. Opening another image should commit the open one and keep the toolbar up, re-editing the image already open should change nothing, and new images should start from a clean position.

All image editing goes through one shared imageView, and the only memory of what is in it is the imageWidget field. showImageWidget overwrites that field, commitImageWidget reads it, and nothing ever sets it back to null. The field therefore means "the sticker last shown", while commitImageWidget treats it as "the sticker being edited". Most of the problems here come from the gap between those two meanings.

The repeated commit shows it most simply. I add one image and call commitImageWidget twice. The first call passes the sticker to finishEditing, which stores a new sticker and hides the view. On the second call imageWidget is still not null, so `?: return` does not return, finishEditing runs again, and the drawn, undo and widget lists each gain a second sticker with the same bitmapId. With the new code the first call clears openSession before it stores anything, so the second finds null and does nothing.

The lost edit is worse. If sticker A is open through editImageWidget, its isVisible is already false, because the view stands in for it. A call to editImageWidget for sticker B then moves the shared view with applyCanvasMatrix and replaces imageWidget. A is now hidden, no replacement for it has been stored, and nothing in this class still points to it. An image just added and not yet committed is lost in the same way, since its sticker only reaches the lists at commit.

I considered refusing to open a second image, but that ignores something the user asked for. Making A visible again would discard the changes made to it and would not help a freshly added image at all. Committing the open image matches what commitImageWidget already means, so addImage and editImageWidget both call closeSession first. The visible consequence is that the open image gets its own undo entry, exactly as an explicit commit gives it.

The order matters in both methods. finishEditing builds the new sticker from the current transform of the view, so closeSession has to run before addImage resets the rotation and before editImageWidget applies B's matrix. If it ran later, A would be stored with B's position, or with its rotation removed.

There is one case where closing first would do harm, namely editImageWidget called with the sticker that is already open. Committing it would store a replacement, and reopening the old sticker would then lead to a second one. I compare by identity and return early, so the open edit keeps its current transform. A hidden sticker can probably not be picked on the canvas, but the check is cheap and the duplicate would be hard to explain.

The second cause is timing. The sticker's width and height are assigned only in the global layout listener, and commitImageWidget neither waits for that listener nor removes it. If the commit comes first, finishEditing uses a sticker whose size has not been taken from this layout. The listener is still registered, so it fires later and calls setEditMode(true, imageView) on a view that finishEditing has already set to GONE. Committing automatically when another image opens makes this case more likely, because two quick addImage calls can both arrive before a layout pass, so I have to solve it here.

Deferring the commit until layout would not work, since the next image needs the same view immediately. Instead, ImageSession settles itself when it is closed early. settleNow measures rootView with exact specs of its current width and height, lays it out within its current bounds, and then does the same sizing the listener would have done. The root keeps its size, so its parent is not affected. settle also removes the listener, so no late call can switch edit mode back on.

I put the sticker, the fitToScreen choice and the settled flag together in ImageSession because they share one lifetime. Separate nullable fields for the sticker and a pending listener would also work, but they would have to be cleared together in every path. The session is the layout listener itself, so there is only one object to register and to remove.

The sizing keeps its arithmetic. With a short screen side of 1080 px, a screen width of 1920 px and a view 1296 px wide, maxWidth is 648, the scale is 0.5 and translationX is 636, both before and after. The one difference is a view that is 0 px wide, which can happen if the root has no size yet. Today the Float division by zero gives an infinite scale. The new code leaves the scale and translationX alone in that case, because an infinite scale should not end up in a stored sticker.

The vertical position needs its own fix. addImage resets the rotation, and the fitting code sets scaleX, scaleY and translationX, but neither writes translationY. If the previous image is left with a translationY of 400, the next new image also starts 400 px down. Setting it to 0 in addImage gives every new image the same start. That is the platform's default, so it is probably also where the first image appears today, although it is worth checking that createWidgetView sets no other offset. editImageWidget needs no such reset, since it places the view with applyCanvasMatrix.

The toolbar also needs some care. finishEditing currently ends with animateToolbar(false), and opening the next image calls animateToolbar(true) straight afterwards, so an automatic commit would play two opposing animations. I move the hiding into commitImageWidget, which runs it only when closeSession reports that something was open. I keep setting the view to GONE even when another image follows, because going from GONE to VISIBLE requests a layout. Without that, a bitmap of the same dimensions as the last one might not trigger a pass, and edit mode would be late in starting.

For callers the surface stays the same. WidgetRouterImpl constructs the class with root and mData and holds it as an ImageWidgetManager, and neither the constructor nor the three overridden methods change signature. If a caller already commits before it opens another image, closeSession finds nothing open and returns false. A redundant commit also no longer replays the hiding of the toolbar.

Tests should pin down the counts and the timing. Two commits after one addImage should leave one sticker in mDrawnWidgets, and editing A and then B should leave a visible replacement for A while B is open. An addImage followed at once by a commit should store the laid-out width and height, and a later layout pass must not call setEditMode(true, imageView). Finally, editing the open sticker again should add nothing to the lists, and an image added after another was moved down should start with translationY at 0.

@@ -4,7 +4,8 @@
  * existing sticker. Both then show the bitmap in that view, hook up a gesture controller and,
  * after layout, put ImageController into edit mode. commitImageWidget turns the view's final state
  * into a new BitmapIdSticker, adds it to the drawn, undo and widget lists, persists them and hides
- * the view again. imageWidget holds the sticker last shown, which commit needs.
+ * the view again. The open ImageSession holds the sticker on screen. The view is shared, so only
+ * one session is open at a time, and showing another image commits the open one first.
  */
 package com.ralvivik.elfinbook.newpaint.widget.manager
 
@@ -26,7 +27,7 @@
 class ImageWidgetManagerImpl(root: ViewGroup, mData: WritingPadData) : BaseWidgetManager(root, mData), ImageWidgetManager {
 
     /**
-     * With the pivot at the top-left corner, the scale and translationX set in showImageWidget are
+     * With the pivot at the top-left corner, the scale and translationX set by ImageSession are
      * measured from the view's left edge.
      */
     private val imageView = createWidgetView(ViewType.IMAGE).also {
@@ -36,9 +37,10 @@
         addWidgetView(it, ViewType.IMAGE)
     }
     /**
-     * Set by showImageWidget; commitImageWidget does nothing while it is still null.
-     */
-    private var imageWidget: BitmapIdSticker? = null
+     * Set by showImageWidget and cleared by closeSession. It is null while no image is being
+     * edited, and commitImageWidget then does nothing.
+     */
+    private var openSession: ImageSession? = null
 
     init {
         // Runs after imageView exists, because property initialisers declared above an init block
@@ -54,6 +56,20 @@
             init(context, rootView)
             GestureController.attach(this)
         }
+    }
+
+    /**
+     * Ends the open session, if there is one, by storing its image as a sticker.
+     *
+     * @return false when no image was being edited
+     */
+    private fun closeSession(): Boolean {
+        val session = openSession ?: return false
+        // Cleared first so that the same image cannot be stored a second time.
+        openSession = null
+        session.settleNow()
+        finishEditing(session.sticker, imageView)
+        return true
     }
 
     private fun finishEditing(sticker: BitmapIdSticker, view: View) {
@@ -76,14 +92,13 @@
         persistActiveWidgets()
         view.visibility = View.GONE
         ImageController.getInstance().setEditMode(false, null)
-        ImageController.getInstance().animateToolbar(false)
+        // The toolbar is left to the caller, because it stays up when another image follows.
     }
 
     /**
      * @param fitToScreen true to scale the image view down to fit the screen
      */
     private fun showImageWidget(widget: BitmapIdSticker, fitToScreen: Boolean) {
-        imageWidget = widget
         PConstant.paperMode = 3
         imageView.visibility = View.VISIBLE
         data.addedBitmapMap[widget.bitmapId].also {
@@ -96,33 +111,18 @@
         }.also {
             imageView.setOnTouchListener(it)
         }
-        imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first so the sizing runs once per show, not on every later layout pass.
-                imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                widget.width = imageView.width
-                widget.height = imageView.height
-                if (fitToScreen) {
-                    // For example, a short screen side of 1080 px gives maxWidth 648. An image
-                    // view 1296 px wide then gets scale 0.5. On a 1920 px wide screen,
-                    // translationX is (1920 - 648) / 2 = 636, which centres the scaled view
-                    // because the pivot is at x 0.
-                    val maxWidth = ScreenUtils.getScreenMinSide(context) * IMAGE_MAX_WIDTH_RATIO
-                    val scale = maxWidth / imageView.width
-                    imageView.scaleX = scale
-                    imageView.scaleY = scale
-                    val leftPadding = (DisplayUtils.getScreenWidth(context) - maxWidth) / 2
-                    imageView.translationX = leftPadding
-                }
-                // Edit mode begins only once the widget's width and height are known.
-                ImageController.getInstance().setEditMode(true, imageView)
-            }
-        })
+        openSession = ImageSession(widget, fitToScreen).also {
+            imageView.viewTreeObserver.addOnGlobalLayoutListener(it)
+        }
         imageView.visibility = View.VISIBLE
     }
 
     override fun addImage(bitmap: Bitmap) {
+        // Must come before the resets, because the open image is stored with the view's transform.
+        closeSession()
+        // ImageSession sets the scale and translationX after layout; the rest is reset here.
         imageView.rotation = 0f
+        imageView.translationY = 0f
         // The current time in milliseconds becomes the bitmap id, used both as the persistence key
         // and as the addedBitmapMap key that showImageWidget reads.
         val bitmapId = System.currentTimeMillis().toString()
@@ -134,6 +134,9 @@
     }
 
     override fun editImageWidget(widget: BitmapIdSticker) {
+        // Committing and reopening the sticker already on screen would store it twice.
+        if (openSession?.sticker === widget) return
+        closeSession()
         // Places the shared view over the sticker's position on the canvas. The sticker is then
         // hidden so it is not shown twice and so persistActiveWidgets below leaves it out.
         widget.applyCanvasMatrix(data.mMatrix, imageView)
@@ -145,8 +148,53 @@
     }
 
     override fun commitImageWidget() {
-        val sticker = imageWidget ?: return
-        finishEditing(sticker, imageView)
+        if (closeSession()) {
+            ImageController.getInstance().animateToolbar(false)
+        }
+    }
+
+    /**
+     * One image shown in the shared view, from showImageWidget until closeSession.
+     */
+    private inner class ImageSession(val sticker: BitmapIdSticker, private val fitToScreen: Boolean) : ViewTreeObserver.OnGlobalLayoutListener {
+        private var settled = false
+
+        override fun onGlobalLayout() {
+            settle()
+            // Edit mode begins only once the sticker's width and height are known.
+            ImageController.getInstance().setEditMode(true, imageView)
+        }
+
+        /**
+         * Lays the root out at its current size when the session is closed before its layout pass,
+         * because the view does not have the size of this image until then.
+         */
+        fun settleNow() {
+            if (settled) return
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(rootView.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(rootView.height, View.MeasureSpec.EXACTLY)
+            rootView.measure(widthSpec, heightSpec)
+            rootView.layout(rootView.left, rootView.top, rootView.right, rootView.bottom)
+            settle()
+        }
+
+        private fun settle() {
+            settled = true
+            // Removed so the sizing runs once per session, not on every later layout pass.
+            imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            sticker.width = imageView.width
+            sticker.height = imageView.height
+            // A root without a size leaves the view 0 px wide, and no scale can fit that.
+            if (!fitToScreen || imageView.width == 0) return
+            // For example, a short screen side of 1080 px gives maxWidth 648. An image view
+            // 1296 px wide then gets scale 0.5. On a 1920 px wide screen, translationX is
+            // (1920 - 648) / 2 = 636, which centres the scaled view because the pivot is at x 0.
+            val maxWidth = ScreenUtils.getScreenMinSide(context) * IMAGE_MAX_WIDTH_RATIO
+            val scale = maxWidth / imageView.width
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+            imageView.translationX = (DisplayUtils.getScreenWidth(context) - maxWidth) / 2
+        }
     }
 
     companion object {
